The seat map for a mudik bus is loaded once and never updated. If another user takes a seat while someone is still choosing, the chooser keeps seeing it as it was at load time, unless the screen requests the whole map again and passes through the loading state.

Let a caller ask for the seats to be kept up to date at an interval it chooses, for as long as it collects them. The loading state should appear only at the start, and any failure should end the updates. Callers that do not ask for this must keep today's single load.

seatBusMudik takes only a scheduleId. Its flow emits Resource.Loading, calls repository.seatBusMudik(scheduleId) once, emits one result and completes. That suits data that rarely changes, but a seat map is shared between everyone booking the same bus. The result is a snapshot, and nothing in the flow renews it.

A caller can already work around this by collecting the flow again, because the flow is cold and each collection makes a new request. The drawback is that each collection also starts with Resource.Loading. The order view model writes every value of this flow straight into its seat state, so a repeated collection would replace the seats with a loading state each time. The repetition therefore belongs in the use case, where the later Loading values can be dropped before they reach the screen.

I add an optional refreshMillis parameter to seatBusMudik, with a default of 0. Existing Kotlin callers pass only the schedule id, so they compile as they are and take the default. For zero or a negative value, the new private extension refreshSeats returns its receiver, so the flow still makes one request and completes. Opting in is left to the caller, since only the screen knows whether its user is still choosing and how often a request is worthwhile. The order screen therefore behaves as before until it passes an interval.

I considered putting a loop inside the existing flow body. Every branch that emits an Error would then need its own early exit, and the response checks would sit one level deeper. Repeating the cold flow from outside leaves those checks alone and relies on a property the header comment already states, namely that collecting the same flow twice makes the request twice. I type the extension to Flow<Resource<SeatBus>> rather than making it generic, because seats are the only data this change is about.

With a positive interval, refreshSeats first passes the whole seat flow through, Loading included. It then waits refreshMillis, collects the seat flow again with Loading filtered out, and repeats. The wait starts only after emitAll returns, which is after the collector has handled the previous result. A slow response therefore delays the next request instead of overlapping with it, and the real period is the interval plus the time the request and the collector take.

Failures need a clear rule. An onEach records whether the latest value is a Resource.Error, and the loop stops when it is. An exception from the repository leaves the loop by itself and reaches seatBusMudikError, because refreshSeats sits before catch in the chain. Both kinds of failure therefore end the flow, and the caller decides whether to collect again. The alternative is to keep asking after an Error, but then a schedule that the server keeps rejecting would be requested for as long as the screen is open. Putting refreshSeats after catch would also make the loop depend on what the handler emits, which I prefer to avoid.

Take a schedule whose responses are all valid, where another user books a seat three seconds after the first result. Today the collector gets Loading, then Success, and the flow completes, so the booked seat still looks free. With refreshMillis = 5000 the collector gets the same Loading and Success, and about five seconds later a second Success that includes the booking, with no Loading in between. If the third response is rejected, the collector gets an Error and the flow completes. With refreshMillis = 0 the sequence is Loading, Success and completion, exactly as it is today.

With an interval the flow no longer completes while responses succeed, so a caller must cancel it. Collection in viewModelScope ends with the view model, and delay is cancellable, so a cancelled collector stops during the wait. A caller that switches to another schedule must cancel the earlier collection itself, otherwise two loops write to the same state. An unchanged seat map is emitted again as well. I do not filter repeats, because that would depend on how the response types define equality, which I would have to check first.

The header comment describes a single call and a single result for every function, which is no longer true of seatBusMudik when it gets an interval, so I add that exception there. The function also gets a KDoc that covers the unit, the single Loading, how the flow ends and the meaning of zero.

Tests should pin down both modes. Without an interval, collecting to a list should give Loading and one result, and the flow should complete after one request. With an interval and virtual time, taking the first four values should give one Loading and three Success values, and no second request should happen before the interval has passed. One more test should return a rejected status on the second request and check that the flow ends with that Error. Another should make the second request throw and check that the flow also completes.

@@ -4,14 +4,20 @@
  * single Success or Error based on the response's status code and, for some calls, on whether the
  * payload is present. Exceptions thrown while the flow runs go through catch to a per-call error
  * handler. The repository is only called when a collector subscribes, so collecting the same flow
- * twice makes the request twice.
+ * twice makes the request twice. The one exception to the single call and single result is
+ * seatBusMudik, which repeats its request at an interval when the caller passes a positive
+ * refreshMillis.
  */
 package ngi.muchi.hubdat.domain.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import ngi.muchi.hubdat.common.Resource
 import ngi.muchi.hubdat.data.remote.dto.FormPaymentMudik
 import ngi.muchi.hubdat.data.remote.dto.ListTransactionMudik
@@ -78,7 +84,16 @@
         }
     }.catch { locationMudikError(it) }
 
-    fun seatBusMudik(scheduleId: String): Flow<Resource<SeatBus>> = flow {
+    /**
+     * Other users can take seats while this bus is on screen. With a positive refreshMillis the
+     * seats are requested again that many milliseconds after each Success has been handled, for as
+     * long as the flow is collected. Loading is emitted only before the first request, and the
+     * first Error or exception ends the flow. Zero or less makes a single request.
+     */
+    fun seatBusMudik(
+        scheduleId: String,
+        refreshMillis: Long = 0
+    ): Flow<Resource<SeatBus>> = flow {
         emit(Resource.Loading())
         val request = repository.seatBusMudik(scheduleId)
 
@@ -99,7 +114,7 @@
         } else {
             emit(Resource.Error(request.message))
         }
-    }.catch { seatBusMudikError(it) }
+    }.refreshSeats(refreshMillis).catch { seatBusMudikError(it) }
 
     fun ticketMudik(
         departureId: String,
@@ -248,4 +263,35 @@
             emit(Resource.Error(request.message))
         }
     }.catch { passengerMudikError(it) }
+
+    /**
+     * Repeats the receiver, which must be a cold flow that makes one seat request per collection.
+     * The pause starts once the collector has handled the previous result, so requests never
+     * overlap. Exceptions are not caught here and end the repetition.
+     */
+    private fun Flow<Resource<SeatBus>>.refreshSeats(refreshMillis: Long): Flow<Resource<SeatBus>> {
+        // Without an interval the flow is handed back as it is, so it completes after one request.
+        if (refreshMillis <= 0) return this
+
+        val seatRequest = this
+
+        return flow {
+            // Follows the latest value, so it is true only when a request has ended in an Error.
+            var failed = false
+
+            emitAll(seatRequest.onEach { failed = it is Resource.Error })
+
+            while (!failed) {
+                delay(refreshMillis)
+
+                // Loading is dropped from here on, so the seats already on screen stay until the
+                // next result replaces them.
+                emitAll(
+                    seatRequest
+                        .filter { it !is Resource.Loading }
+                        .onEach { failed = it is Resource.Error }
+                )
+            }
+        }
+    }
 }
